The install flag in the system settings info is never collected. Creating the object from a context fills in the adb flag only, and the install flag has no setter, so it reports 0 unless it was restored from JSON. Please have it say whether this app may install packages from outside the store, using the existing codes: 1 for yes, 2 for no. It must stay 0 when there is no context or the platform gives no answer, and creating the object must never fail because of it. Callers should also be able to supply the value, as they can for the other flags.

The class comment states the gap plainly: the constructor fills only `adbStatus`, five other flags come in through public setters, and `installStatus` has no setter, so only `parseJson` can move it from 0. On a freshly built object the flag therefore carries no information. By the field comment, 0 means "until set", and for this one flag nothing on the collecting side ever sets it.

The constructor is the natural place to close the gap. It already holds a `Context`, already guards it against null, and already performs one platform read there. The question "may this app install packages" can be answered from the same context, so callers need no new step. A setter alone would satisfy the symmetry with the other flags, but the flag would still report 0 until somebody wrote the calling code. I want both: a read at construction, and a setter for a caller that knows better.

The platform answers this question in two ways, depending on its version. From API 26 the permission is granted per app, and `PackageManager.canRequestPackageInstalls()` reports it. Before that there is one device-wide switch for unknown sources, stored in `Settings.Secure` under `INSTALL_NON_MARKET_APPS`. I branch on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. The constant for the old switch is deprecated on newer SDKs, so the small helper that uses it carries a suppression limited to that method.

The newer call has a trap. An app that targets API 26 or higher without declaring the permission to request installs gets a `SecurityException` instead of a boolean. Whether the host app declares it is not something this class can decide, so the exception is an ordinary case here. If it escaped, building the settings object would fail for apps that build it without trouble today.

I catch `RuntimeException` around that one call rather than `SecurityException` alone. The package manager call crosses into a system process, and a failure there can also surface as an unchecked exception. Losing one reported flag is a far smaller harm than breaking construction. The `try` covers only the package manager query, so it hides nothing about the adb read.

When the query fails, the answer should be 0, not 2. Code 2 claims that the condition was checked and is false, while a refused query says nothing of the kind. The comment on `toStatusCode` already keeps 0 free for a value that was never set, and "could not be determined" fits beside it. I give that meaning a private constant, `STATUS_UNKNOWN`, so the helpers do not return a bare 0 that looks like a boolean. The two comments that describe 0 should mention the wider meaning.

The old switch needs the same care. The adb read passes a default of 0, so a missing setting becomes 2 there. I leave that as it is, since changing it would alter a value already being reported. For the install switch I pass -1 as the default instead, which lets the helper tell a missing entry from a stored 0: a negative result gives `STATUS_UNKNOWN`, and anything else goes through `toStatusCode(value > 0)`.

Take a device on API 30 where the user has allowed this app to install packages. Today the constructor sets `adbStatus` and leaves `installStatus` at 0. With the new read, `canRequestPackageInstalls()` returns true and `installStatus` becomes 1. If the user has not allowed it, the call returns false and the flag becomes 2. If the app targets API 30 but does not declare the permission, the exception is caught and the flag stays at 0, exactly what it holds now.

On a device at API 24 the other path runs. A stored switch of 1 gives 1, a stored 0 gives 2, and a missing entry comes back as -1 and gives 0. All three end as 0 today. With a null context neither read happens, because the new assignment sits inside the existing `context != null` check, so an object built only to be filled from JSON still starts out with the flag unset.

The public setter takes a boolean and goes through `toStatusCode`, like `setWifiStatus` next to it. It simply overwrites what the constructor found, so the last writer wins, and a caller can refresh the flag after the user returns from the settings screen. It offers no way to go back to 0, and neither do the setters beside it. I name it `setInstallStatus` to follow the pattern those setters already use.

The visible effect is on the reported values: objects built with a context may now carry 1 or 2 in a flag that has been 0 until now. The codes keep their meaning and no new one appears. Whoever consumes the report probably handles 1 and 2 for this flag already, since the field comment gives every status field the same scale, but that is worth checking on the receiving side. The class comment must be rewritten too, because its sentences about the constructor and the missing setter stop being true.

Tests should pin the mapping on both sides of API 26: granted gives 1, denied gives 2, and a package manager that throws `SecurityException` gives 0 while the constructor still completes and `adbStatus` is still filled. Below API 26 they should cover a stored 1, a stored 0 and a missing entry, the last being the one most easily broken by someone copying the adb default. One more case should build with a null context and expect 0, then call `setInstallStatus(false)` and expect 2.

@@ -1,13 +1,16 @@
 /*
  * Collects seven device-setting flags as integer codes for JSON reporting: 0 until set, 1 for true
- * and 2 for false, via toStatusCode. The constructor fills only adbStatus, reading an integer from
- * Settings.Secure under a decoded name. Five other flags are filled through public setters.
- * installStatus has no setter, so only parseJson can change it from 0. parseJson restores all
+ * and 2 for false, via toStatusCode. The constructor fills adbStatus and installStatus. adbStatus
+ * comes from an integer in Settings.Secure under a decoded name. installStatus comes from the
+ * package manager on API 26 and above and from the unknown-sources setting below that, and stays 0
+ * when the platform gives no answer. Five other flags are filled through public setters, and
+ * installStatus has a setter too, which replaces the collected value. parseJson restores all
  * seven values, and a missing key becomes 0.
  */
 package com.kwad.sdk.device.info;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -24,7 +27,14 @@
  */
 public final class SystemSettingsInfo extends BaseJsonParse implements JsonModel {
     /**
+     * Code for a condition that could not be determined; the same value as a field never set.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+
+    /**
      * Each status field holds 0 until set, 1 when the condition is true and 2 when it is false.
+     * installStatus tells whether this app may install packages from outside the store. It also
+     * holds 0 when the platform did not answer that question.
      */
     public int accessibilityStatus;
     public int usageStatsStatus;
@@ -43,10 +53,12 @@
         wifiStatus = 0;
         mockLocationStatus = 0;
 
-        // A null context skips the read and leaves adbStatus at 0. A stored value above 0 gives 1,
-        // while a value of 0 or a missing setting (default 0) gives 2.
+        // A null context skips both reads and leaves adbStatus and installStatus at 0. For adbStatus,
+        // a stored value above 0 gives 1, while a value of 0 or a missing setting (default 0) gives
+        // 2. installStatus can stay at 0 even with a context, see readInstallStatus.
         if (context != null) {
             setAdbStatus(Settings.Secure.getInt(context.getContentResolver(), StringDecoder.decode(""), 0) > 0);
+            this.installStatus = readInstallStatus(context);
         }
     }
 
@@ -93,6 +105,14 @@
         this.usageStatsStatus = toStatusCode(z);
     }
 
+    /**
+     * Replaces the value collected by the constructor, for example after the user has changed the
+     * permission while this object is in use.
+     */
+    public final void setInstallStatus(boolean z) {
+        this.installStatus = toStatusCode(z);
+    }
+
     public final void setWifiStatus(boolean z) {
         this.wifiStatus = toStatusCode(z);
     }
@@ -115,7 +135,35 @@
     }
 
     /**
-     * Maps true to 1 and false to 2 so that 0 stays free to mean never set; for example,
+     * Returns the status code for whether this app may install packages from outside the store.
+     * From API 26 the user grants this per app; older versions have one switch for the device.
+     */
+    private static int readInstallStatus(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return readUnknownSourcesSetting(context);
+        }
+        try {
+            return toStatusCode(context.getPackageManager().canRequestPackageInstalls());
+        } catch (RuntimeException e) {
+            // A SecurityException is expected when the app targets API 26 or above without declaring
+            // the install permission. No failure of this query may break the constructor.
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the device-wide switch used before API 26. The default of -1 keeps a missing setting
+     * apart from a stored 0, which means that such installs are not allowed.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readUnknownSourcesSetting(Context context) {
+        int value = Settings.Secure.getInt(
+                context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, -1);
+        return value < 0 ? STATUS_UNKNOWN : toStatusCode(value > 0);
+    }
+
+    /**
+     * Maps true to 1 and false to 2 so that 0 stays free to mean never set or unknown; for example,
      * setWifiStatus(false) stores 2.
      */
     private static int toStatusCode(boolean z) {
